Editing an alarm lets me save a one-shot alarm whose date and time have already passed. The only warning appears when I change the time, not when I change the date or simply press save on an old alarm, so an expired alarm is stored silently and will never ring. The token picker's OK path has the same hole. Accepting the "set tomorrow" offer only moves the date by one day, which can still leave an alarm stored days ago in the past. A past one-shot alarm should never be saved as is; the user should be offered the next day on which the time lies ahead.

Today the only check for an alarm in the past lives inside onTimeSet. It builds a Calendar from the picked year, month, day, hour and minute, compares it against a Calendar taken just before, and if it lies earlier shows a Snackbar with the alarm_in_past text and a set_tomorrow action. The action adds one day with Joda, copies the result back into the picked fields (subtracting one from the Joda month to keep the zero-based rule), updates the date text and clicks the set button so the alarm is saved at once.

That leaves three gaps. onDateSet only stores the date and rewrites the date text; picking today while the picked time is already behind us gives no warning, even though the date picker's minimum date allows today. The set button's listener builds a new Alarms from the fields and starts AlarmService with the "edit" action without looking at the moment at all, so opening an alarm whose stored date lies in the past and pressing set stores it unchanged. onOkClicked, the token picker's callback, builds and sends the same Alarms, so it has the same hole.

The shift itself is also too small. It is new DateTime(alarm).plusDays(1), one day after the picked moment. When the date was picked in the dialog, the minimum date keeps it at today or later, so one day is enough. But the date can also come straight from the stored row, and then it may be several days old. Say now is 10:00 on June 5 and the stored alarm is June 2 at 08:00: the current code would move it to June 3 at 08:00, still in the past, and the set button would save that.

I want one rule that every path shares: a one-shot alarm whose moment has passed is not saved; instead the same Snackbar offers to move it forward, and accepting moves it to the first day on which the picked time lies after now and then carries on with the save that was interrupted. So I pull the check and the offer out of onTimeSet into helpers: one that builds the picked moment, one that says whether it lies before now, one that shows the Snackbar and runs a given Runnable after the move, and one that does the move. The Runnable is what lets the set button and the token picker each resume their own save. The set button resumes with setButton.performClick(), as onTimeSet already does. The token picker resumes by calling onOkClicked again with the same token, shouldUpload and tokenName, because clicking the set button instead would drop the token picker's upload choice and token and send NOT_SHARED rather than UPLOADED.

The move keeps adding single days to the picked moment until it is after now, rather than adding a fixed one. For the June 2 08:00 example it gives June 6 at 08:00. For the ordinary case the existing comment describes, picking 07:00 on today's date after 07:00, it gives tomorrow at 07:00, exactly as before, so the onTimeSet behaviour a user already knows does not change. The month handling stays the same as well: the last day of month 11 still moves to day 1 of the next year with monthOfYear 1, stored as monthPicked 0, and I move that explanation into the doc of the new move helper and point the monthPicked comment there, since onTimeSet no longer does the subtraction itself.

One wording edge: with a stored date several days old and a time still ahead today, for example June 2 at 23:00 with now at 10:00 on June 5, the move lands on June 5 at 23:00, which is today rather than tomorrow, while the action label still says set_tomorrow. I accept that; landing on the earliest future occurrence is the useful result, and there is no other string to use without touching resources.

The save guard only applies when no weekday toggle is on. With any toggle set, the alarm repeats, and the stored date is probably only a starting point for the weekly schedule, so blocking it would stop people from editing a perfectly live repeating alarm. I read the toggles through Alarms.togglesToBoolean, the same call the save paths use, and call the alarm repeating if any entry is true. The warnings in onTimeSet and onDateSet stay unconditional, as onTimeSet's is today; for a repeating alarm accepting the offer shifts the date and clicks set, and the guard then lets the save through, which matches what happens now.

onDateSet gets the same warning as onTimeSet after it updates the date text, through one small helper that checks the moment and offers the move with the set button as the follow-up. That keeps the two pickers consistent: whichever of date or time the user changes last, a past moment is flagged.

I keep the order in which "now" and the picked moment are built. onTimeSet takes the current Calendar first and the alarm Calendar second; since set() leaves the seconds and milliseconds at their current values, the alarm for the current minute ends up equal to or slightly after now and is not treated as past. The check helper does the same, taking now before building the picked moment, so picking the current minute still does not raise the Snackbar. In the move helper I take now first too, so a picked moment equal to now gets another day rather than staying put.

Re-entry is safe. After the move the picked moment lies after now, so when the set button's listener or onOkClicked runs again the guard passes and the save proceeds. If the user lets the Snackbar time out, nothing is saved and the screen stays open; pressing set again simply shows the offer again. The token picker dialog is probably dismissed by the time onOkClicked runs, so the Snackbar anchored on the time text should be visible on the activity itself.

What a caller notices: AlarmService no longer receives an "edit" action for a one-shot alarm in the past from either save path, and the screen does not finish in that case. Nothing changes in the extras sent when a save does happen, nor in the saved-state keys the existing test reads through onSaveInstanceState, nor in REQUEST_IMAGE_GET handling.

The comments that mention the old arrangement need mending: the class header should say that a passed one-shot alarm is offered a later day instead of being saved, the monthPicked comment should name the move helper instead of onTimeSet, and the set button comment about the "tomorrow shift in onTimeSet" should speak of a shift to a later day from any of the paths.

A test should start the activity on an alarm with a past date and no weekday toggles, click the set button and assert that no service was started and the activity is not finishing; then, with one toggle on, the same click should start the service. Another case should pin the move: with the picked date three days back at a time earlier than now, accepting the offer should leave yearPicked, monthPicked and dayOfMonthPicked at tomorrow, with the month still zero-based across a year boundary.

@@ -5,8 +5,10 @@
  * image picker, URL dialog and priority spinner all call back into this activity to update those
  * fields. Saving builds a new Alarms from the fields and sends it, with the alarm id and token, to
  * AlarmService under the "edit" action, either from the set button or from the token picker's OK
- * callback. The picked date, time, priority and image path survive recreation through the
- * saved-state bundle.
+ * callback. A one-shot alarm whose date and time have passed is not saved from either path;
+ * instead a Snackbar offers to move it to the first day on which the picked time lies ahead and
+ * then finishes the save. The picked date, time, priority and image path survive recreation
+ * through the saved-state bundle.
  */
 package com.veldeto.threealerts.threealerts;
 
@@ -75,8 +77,8 @@
      */
     private int yearPicked = -1;
     /**
-     * Zero-based as in Calendar, so 0 is January and 11 is December; onTimeSet subtracts one from
-     * the Joda month to keep this rule.
+     * Zero-based as in Calendar, so 0 is January and 11 is December; moveToNextFutureDay subtracts
+     * one from the Joda month to keep this rule.
      */
     private int monthPicked = -1;
     private int dayOfMonthPicked = -1;
@@ -385,8 +387,21 @@
             @Override
             public void onClick(View view) {
 
+                // A one-shot alarm whose moment has passed would never ring, so instead of
+                // saving it the user is offered the next day on which the time lies ahead;
+                // accepting clicks this button again with the shifted date.
+                if (!hasRepeatDays() && isPickedMomentInPast()) {
+                    offerNextFutureDay(new Runnable() {
+                        @Override
+                        public void run() {
+                            setButton.performClick();
+                        }
+                    });
+                    return;
+                }
+
                 // Every form value is read at click time, so changes made after onCreate,
-                // including the tomorrow shift in onTimeSet, are included.
+                // including a shift to a later day, are included.
                 boolean[] togglesAsBoolean = Alarms.togglesToBoolean(toggleButtons);
                 String web = "";
                 try {
@@ -589,6 +604,9 @@
         // c keeps the current time of day, which the short date format does not show.
         c.set(yearPicked,monthPicked,dayOfMonthPicked);
         datePickedTV.setText(dateFormat.format(c.getTime()));
+        // Picking today while the picked time is already behind us gets the same offer as a
+        // past time picked in onTimeSet.
+        warnIfPickedMomentInPast();
     }
 
     @Override
@@ -605,36 +623,95 @@
         c.set(0, 0, 0, hourPicked, minutesPicked);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         hourPickedTV.setText(timeFormat.format(c.getTime()));
+        // The picked date combined with the new time is compared against now. For instance,
+        // picking 07:00 on today's date after 07:00 has passed brings up the Snackbar.
+        warnIfPickedMomentInPast();
+    }
+
+    /**
+     * Builds the moment the form describes from the picked date and time. Like the other
+     * Calendars in this class, it keeps the current seconds and milliseconds.
+     */
+    private Calendar pickedMoment() {
+        Calendar alarm = Calendar.getInstance();
+        alarm.set(yearPicked, monthPicked, dayOfMonthPicked, hourPicked, minutesPicked);
+        return alarm;
+    }
+
+    /**
+     * True when the picked moment lies before now. Now is taken first, so the current minute
+     * does not count as past.
+     */
+    private boolean isPickedMomentInPast() {
         Calendar today = Calendar.getInstance();
-        Calendar alarm = Calendar.getInstance();
-        // alarm combines the picked date with the new time and is compared against now. For
-        // instance, picking 07:00 on today's date after 07:00 has passed brings up the Snackbar.
-        alarm.set(yearPicked,monthPicked,dayOfMonthPicked,hourPicked,minutesPicked);
-        if (alarm.before(today)){
-            // Offer to move the alarm to the next day and save it
-            Snackbar.make(hourPickedTV,getString(R.string.alarm_in_past),Snackbar.LENGTH_LONG).setAction(getString(R.string.set_tomorrow), new View.OnClickListener() {
+        return pickedMoment().before(today);
+    }
+
+    /**
+     * True when at least one weekday toggle is on, which makes the alarm a repeating one whose
+     * stored date is only a starting point.
+     */
+    private boolean hasRepeatDays() {
+        for (boolean day : Alarms.togglesToBoolean(toggleButtons)) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a later day when the picked moment has passed. Clicking the button in code runs the
+     * set button's listener, so accepting the offer saves the shifted alarm and closes the screen
+     * at once.
+     */
+    private void warnIfPickedMomentInPast() {
+        if (isPickedMomentInPast()) {
+            offerNextFutureDay(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // Joda months run 1 to 12 while Calendar uses 0 to 11, hence the minus one
-                    // below. An alarm on the last day of month 11 moves to day 1 of the next year
-                    // with monthOfYear 1, stored as monthPicked 0.
-                    DateTime tomorrow = new DateTime(alarm).plusDays(1);
-
-                        yearPicked = tomorrow.getYear();
-                        monthPicked = tomorrow.getMonthOfYear() - 1;
-                        dayOfMonthPicked = tomorrow.getDayOfMonth();
-                        hourPicked = tomorrow.getHourOfDay();
-                        minutesPicked = tomorrow.getMinuteOfHour();
-
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                        datePickedTV.setText(dateFormat.format(tomorrow.toDate()));
-                        // Clicking the button in code runs the set button's listener, so accepting
-                        // the offer saves the shifted alarm and closes the screen at once. The
-                        // time text needs no update because only the date moves.
-                        setButton.performClick();
+                public void run() {
+                    setButton.performClick();
                 }
-            }).show();
-        }
+            });
+        }
+    }
+
+    /**
+     * Shows the past-alarm Snackbar on the time text; its action moves the alarm forward and then
+     * runs afterMove, which resumes whichever save was interrupted.
+     */
+    private void offerNextFutureDay(final Runnable afterMove) {
+        Snackbar.make(hourPickedTV,getString(R.string.alarm_in_past),Snackbar.LENGTH_LONG).setAction(getString(R.string.set_tomorrow), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToNextFutureDay();
+                afterMove.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Adds whole days to the picked moment until it lies after now, so an alarm stored several
+     * days ago lands on today or tomorrow instead of a day that is still past. Joda months run 1
+     * to 12 while Calendar uses 0 to 11, hence the minus one below. An alarm on the last day of
+     * month 11 moves to day 1 of the next year with monthOfYear 1, stored as monthPicked 0. The
+     * time text needs no update because only the date moves.
+     */
+    private void moveToNextFutureDay() {
+        DateTime now = new DateTime();
+        DateTime next = new DateTime(pickedMoment());
+        while (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+
+        yearPicked = next.getYear();
+        monthPicked = next.getMonthOfYear() - 1;
+        dayOfMonthPicked = next.getDayOfMonth();
+        hourPicked = next.getHourOfDay();
+        minutesPicked = next.getMinuteOfHour();
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        datePickedTV.setText(dateFormat.format(next.toDate()));
     }
 
     @Override
@@ -678,6 +755,18 @@
 
     @Override
     public void onOkClicked(String token, Boolean shouldUpload, String tokenName) {
+
+        // Same rule as the set button; accepting the offer comes back here with the same token
+        // values so the upload choice is kept.
+        if (!hasRepeatDays() && isPickedMomentInPast()) {
+            offerNextFutureDay(new Runnable() {
+                @Override
+                public void run() {
+                    onOkClicked(token, shouldUpload, tokenName);
+                }
+            });
+            return;
+        }
 
         boolean[] togglesAsBoolean = Alarms.togglesToBoolean(toggleButtons);
         String web = "";
